The automatic ad countdown on the rewarded ads page ignores what the user is doing. Leaving and returning restarts it at the full delay, an ad that becomes ready while the page is paused starts counting down anyway, and a countdown can outlive its ad and reappear for the next one, even when auto-start was just switched off. Recreating the page also forgets that decision. The countdown should run only in front of the user, continue with the time left (at least two seconds, or the configured delay if shorter), belong to one ad, and be skipped for an ad the user asked for.

The countdown decides when an interstitial opens without a tap, so it is the most intrusive thing this page does. At present `startAutoStartCountDown` always reads the configured delay, 5000 ms by default, both for the first label and for the timer. It knows nothing of how much of an earlier countdown has already passed, and it never asks whether the page is in front. The faults I want to mend mostly follow from those two gaps.

The plainest one is the return from a pause. `onPause` sets `resumeAutoStart` and cancels the timer, and `onResume` calls the same no-argument start again. Suppose the delay is 5000 ms and the user pulls up another app when the last tick reported 3000 ms. On return the present code starts a fresh 5000 ms timer. With the time left remembered, the same return starts a 3000 ms timer, which is what a paused countdown suggests to anybody watching it.

The second gap is an ad that becomes ready while the page is paused. `onPause` only acts if `countDownRunning` is already true, so it does nothing for a countdown that has not begun. When `onAdOpened` then arrives in the background with `autoStartAllowed` true, the timer starts, and five seconds later `onFinish` calls `showAd` behind whatever the user is looking at. The comment above `onPause` says the ad must not open while the page is paused, so this case breaks the page's own stated rule.

The third gap is a countdown that outlives its ad. In the interstitial's `onAdOpened`, `startAutoStartCountDown` runs first and `showAd` follows if `showAdWhenLoaded` is set. Both can happen in one callback. The ad then probably covers the page, `onPause` sees a running countdown and notes it for later. When the ad closes, `autoStartAllowed` may well become false, yet `onResume` looks only at `resumeAutoStart` and starts counting towards the next interstitial, which may still be loading.

I could patch each symptom where it appears, for instance by testing `autoStartAllowed` in `onResume`. That would hide the third case when auto-start is off, but with auto-start on the stale countdown would still run against an ad that has not loaded. It seems better to give the countdown a small amount of proper state: the time left, and whether the page is resumed. The rules then live in the start method, and every caller gets them.

So the start method gains a form that takes the time to count. It cancels any old timer, stores the value in `countDownMillisLeft`, draws the label, and, if the page is not resumed, sets `resumeAutoStart` and stops there. Otherwise it builds the timer as before. The no-argument form stays and passes the configured delay, because click listeners elsewhere hold this activity and may call it. Reading the delay once per start also removes the need for the present comment about two reads staying in step.

Each tick writes `millisUntilFinished` into `countDownMillisLeft`. Ticks come every 500 ms, so the stored value can be about half a second more than the true time left. I accept that, since the error always favours the user. The alternative, computing the elapsed time from a clock in `onPause`, adds a second source of truth for a difference nobody will notice.

Continuing exactly has one nasty edge. If the user leaves with 500 ms on the clock, a faithful resume opens the ad half a second after they come back, before they have had a chance to read the label. I put a floor of 2000 ms under a resumed countdown, so 500 becomes 2000 while 3000 stays 3000. The floor is itself capped by the configured delay: with a delay of 1000 ms, a resume runs for 1000 ms and never longer than a fresh countdown. A start that was deferred because the page was paused stores the full delay, so it begins at 5000 as a first countdown should.

For ownership, both close handlers carry the same tail: decide `autoStartAllowed` from the success count and the reward, show the loading wait, load the next interstitial and redraw the buttons. Dropping the old countdown has to happen at the head of that tail in both. If I wrote it twice, the two copies could drift, so I move the tail into one method that takes the reward result. The comparison, the config key and the order of the remaining calls stay as they are. Clearing `resumeAutoStart` there covers a close that arrives before `onResume`, and cancelling the timer covers one that arrives after it.

An ad the user has asked for should not get a countdown at all. In `onAdOpened` I therefore test `showAdWhenLoaded` first, redraw the buttons with -1 and call `showAd`; only without a request does the choice between countdown and manual button apply. When auto-start is off this gives the same two calls in the same order as today. When it is on, the timer that would have been left behind the ad is never created. The price is that if the requested ad cannot be shown after all, no countdown retries it, which I think is right for a request the user can simply repeat.

There is also the case of an interstitial that fails while its countdown is paused. The failure handler probably clears the controller, so on return there is nothing to count towards. `onResume` checks that an interstitial still exists before it continues, and it clears `resumeAutoStart` either way, so the mark cannot linger until some later ad.

Recreation needs separate treatment, since all of this state lives in fields. `autoStartAllowed` starts as true, so a page rebuilt by the system forgets that the last close turned auto-start off and counts down to an ad the user did not ask for. I save that one flag in the instance state and read it back in `onCreate`, before any ad is loaded. I do not save the time left, because a rebuilt page loads a new interstitial and a full delay is the fair start for it.

The order within `onResume` matters. The resumed flag has to be set before the countdown continues, or the start method would defer it again and nothing would ever run. The first resume after `onCreate` goes through the same path, so an interstitial that is ready unusually early waits for the page to appear and then gets its whole delay.

The checks worth pinning down are these: pause at 3000 ms and resume gives a 3000 ms timer; pause at 500 ms gives 2000; with a 1000 ms delay it never exceeds 1000; `onAdOpened` while paused creates no timer until the resume; a close followed by a resume starts nothing unless the new interstitial has opened and auto-start is allowed; a requested ad leaves `countDownRunning` false; and a recreated page with auto-start off shows the manual button. Whether the click listener on the countdown label cancels the timer itself still has to be checked, but the close handling copes with either answer.

@@ -113,13 +113,32 @@
     // 来自:订阅/购买页面
     public boolean fromSubscribePage = true;
     /**
-     * Remembers that onPause cancelled a running countdown, so onResume restarts it; the restart
-     * begins again from the full configured delay, not from the time that was left.
+     * Remembers that a countdown is waiting for the page to come back: either onPause cancelled a
+     * running one, or the interstitial became ready while the page was paused. onResume continues
+     * it from countDownMillisLeft.
      */
     public boolean resumeAutoStart = false;
     /**
+     * Time left on the auto-start countdown, refreshed by every tick.
+     */
+    public long countDownMillisLeft = 0L;
+    /**
+     * True between onResume and onPause; the countdown runs only in that window.
+     */
+    public boolean pageResumed = false;
+    /**
+     * A continued countdown lasts at least this long, so the ad does not open the moment the user
+     * comes back.
+     */
+    public static final long MIN_RESUMED_COUNT_DOWN_MILLIS = 2000L;
+    /**
+     * Instance state key under which autoStartAllowed survives a recreation of the page.
+     */
+    public static final String STATE_AUTO_START_ALLOWED = "autoStartAllowed";
+    /**
      * True at start, so the first interstitial counts down and opens by itself; each onAdClosed
-     * recomputes it from the success count and from whether that ad paid a reward.
+     * recomputes it from the success count and from whether that ad paid a reward. A recreated
+     * page takes over the saved value.
      */
     public boolean autoStartAllowed = true;
     public PurchaseManager purchaseChecker;
@@ -132,16 +151,66 @@
     public boolean purchaseSucceeded = false;
 
     /**
-     * Restarts the auto-start countdown: any old timer is cancelled first so two timers never
-     * drive the button at once. With the default delay of 5000 ms the label starts at 5 and is
+     * Ends the turn of the ad that has just closed: drops its countdown, decides whether the next
+     * interstitial may open by itself, and starts loading that interstitial.
+     */
+    public final void loadNextAd(boolean rewarded) {
+        // A countdown belongs to one ad, so neither a running nor a waiting one is carried over.
+        cancelCountDown();
+        resumeAutoStart = false;
+        // Auto-start is allowed again only after more successful watches than the configured
+        // count (default 1) and only if this ad paid a reward; for example with 2 successes
+        // and a reward it stays on, with 1 success it is forced off.
+        if (AppSettings.getInstance().prefs.getLong("WatchAdsSuccess", 0L)
+                > ConfigMgr.getInstance().getConfigLong("v1_ad_interstitial_rewarded_video_auto_start_count", 1L)) {
+            autoStartAllowed = rewarded;
+        } else {
+            autoStartAllowed = false;
+        }
+        // Shows the loading dialog for the next interstitial, which is created on the
+        // following line; its callback or the 15-second runnable ends the wait.
+        scheduleHideAd();
+        loadInterstitialRewardedAd();
+        updateWatchButtons(-1);
+    }
+
+    /**
+     * Configured length of a fresh countdown in milliseconds.
+     */
+    public final long getAutoStartDelay() {
+        return ConfigMgr.getInstance().getConfigLong("v1_ad_interstitial_rewarded_video_start_delay", 5000L);
+    }
+
+    /**
+     * Starts a fresh countdown. With the default delay of 5000 ms the label starts at 5 and is
      * refreshed about every 500 ms.
      */
     public final void startAutoStartCountDown() {
+        startAutoStartCountDown(getAutoStartDelay());
+    }
+
+    /**
+     * Continues a waiting countdown with the time left, raised to the minimum but never above the
+     * configured delay.
+     */
+    public final void resumeAutoStartCountDown() {
+        startAutoStartCountDown(Math.min(getAutoStartDelay(),
+                Math.max(countDownMillisLeft, MIN_RESUMED_COUNT_DOWN_MILLIS)));
+    }
+
+    /**
+     * Runs the countdown for the given time: any old timer is cancelled first so two timers never
+     * drive the button at once. While the page is paused it is only noted for onResume.
+     */
+    public final void startAutoStartCountDown(long millisLeft) {
         cancelCountDown();
-        updateWatchButtons(ConfigMgr.getInstance().getConfigLong("v1_ad_interstitial_rewarded_video_start_delay", 5000L));
-        // The delay is read from config a second time here; the same key and default as the line
-        // above keep the first label and the timer length in step.
-        countDownTimer = new CountDownTimer(ConfigMgr.getInstance().getConfigLong("v1_ad_interstitial_rewarded_video_start_delay", 5000L), 500) {
+        countDownMillisLeft = millisLeft;
+        updateWatchButtons(millisLeft);
+        if (!pageResumed) {
+            resumeAutoStart = true;
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 500) {
 
             // When the time runs out the interstitial is shown if it still exists (it may have
             // been released by a failed load), and the timer is cleared so onPause no longer sees
@@ -156,6 +225,7 @@
             // Each tick redraws the label; 4500 ms left gives 4500 / 1000 = 4 seconds, as the
             // division drops the fraction.
             public void onTick(long millisUntilFinished) {
+                countDownMillisLeft = millisUntilFinished;
                 updateWatchButtons(millisUntilFinished);
             }
 
@@ -282,17 +352,16 @@
                 return;
             }
             resetAdState();
-            // Starts either the countdown or, with -1, the manual watch button, depending on what
-            // the last close decided.
-            if (autoStartAllowed) {
+            // A tap that came while loading is honoured at once and needs no countdown. Otherwise
+            // either the countdown starts or, with -1, the manual watch button appears, depending
+            // on what the last close decided. The flags are then cleared in all cases.
+            if (showAdWhenLoaded) {
+                updateWatchButtons(-1);
+                interstitialRewardedController.showAd();
+            } else if (autoStartAllowed) {
                 startAutoStartCountDown();
             } else {
                 updateWatchButtons(-1);
-            }
-            // A tap that came while loading is honoured here; the flags are then cleared in all
-            // cases.
-            if (showAdWhenLoaded) {
-                interstitialRewardedController.showAd();
             }
             showAdWhenLoaded = false;
             adRequested = false;
@@ -348,20 +417,7 @@
             adRequested = false;
             interstitialRewardedController.release();
             interstitialRewardedController = null;
-            // Auto-start is allowed again only after more successful watches than the configured
-            // count (default 1) and only if this ad paid a reward; for example with 2 successes
-            // and a reward it stays on, with 1 success it is forced off.
-            if (AppSettings.getInstance().prefs.getLong("WatchAdsSuccess", 0L)
-                    > ConfigMgr.getInstance().getConfigLong("v1_ad_interstitial_rewarded_video_auto_start_count", 1L)) {
-                autoStartAllowed = rewarded;
-            } else {
-                autoStartAllowed = false;
-            }
-            // Shows the loading dialog for the next interstitial, which is created on the
-            // following line; its callback or the 15-second runnable ends the wait.
-            scheduleHideAd();
-            loadInterstitialRewardedAd();
-            updateWatchButtons(-1);
+            loadNextAd(rewarded);
             rewarded = false;
         }
 
@@ -476,19 +532,9 @@
             adRequested = false;
             rewardedVideoController.release();
             rewardedVideoController = null;
-            // Same auto-start rule as the interstitial close: more successes than the configured
-            // count and a reward on this ad.
-            if (AppSettings.getInstance().prefs.getLong("WatchAdsSuccess", 0L)
-                    > ConfigMgr.getInstance().getConfigLong("v1_ad_interstitial_rewarded_video_auto_start_count", 1L)) {
-                autoStartAllowed = rewarded;
-            } else {
-                autoStartAllowed = false;
-            }
-            scheduleHideAd();
             // After a rewarded video closes, the page goes back to loading an interstitial, not
             // another video.
-            loadInterstitialRewardedAd();
-            updateWatchButtons(-1);
+            loadNextAd(rewarded);
             rewarded = false;
         }
 
@@ -551,6 +597,11 @@
         // Defaults to true when the extra is missing, which hides the paid-version button unless a
         // product with price is known.
         fromSubscribePage = getIntent().getBooleanExtra("fromSubscribePage", true);
+
+        // A recreated page keeps what the last close decided about auto-start.
+        if (savedInstanceState != null) {
+            autoStartAllowed = savedInstanceState.getBoolean(STATE_AUTO_START_ALLOWED, true);
+        }
 
         setContentView(R.layout.activity_rewarded_video_ads);
         ActionBar actionBar = getSupportActionBar();
@@ -762,10 +813,21 @@
     public final void onPause() {
         super.onPause();
 
+        pageResumed = false;
         if (countDownRunning) {
             resumeAutoStart = true;
             cancelCountDown();
         }
+    }
+
+    /**
+     * Only the auto-start decision is kept; a recreated page loads a new interstitial, which gets
+     * the full delay.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_ALLOWED, autoStartAllowed);
     }
 
     @Override
@@ -781,10 +843,14 @@
             remainingDaysSwitcher.setCurrentText(String.valueOf(AppUtils.getAdFreeDaysLeft()));
         }
 
-        // Restarts the countdown that onPause stopped, from the full delay.
+        // Must be set before the countdown continues, or it would be put off again.
+        pageResumed = true;
+        // Continues the waiting countdown, unless its interstitial has gone in the meantime.
         if (resumeAutoStart) {
             resumeAutoStart = false;
-            startAutoStartCountDown();
+            if (interstitialRewardedController != null) {
+                resumeAutoStartCountDown();
+            }
         }
 
         // Each resume stops the old checker and, if premium purchase is enabled, starts a new one,
